The notification for an SMS from an unknown sender falls short in three ways. On Android 8.0 and later it is built without a notification channel, so the system drops it and the user never sees it. On older releases it shows up, but tapping it does nothing and it stays in the shade until swiped away. It also carries no message category or high priority, so it is not treated as a message. Incoming texts should show reliably on every release, open the app when tapped, and clear themselves. The user's sound and vibration choices must still apply.

When the sender matches no Contact in Realm, the receiver builds a notification with `new Notification.Builder(context)` and sets the body, the title, the launcher icon and a BigTextStyle. It adds a sound URI if `ContextSessionData.getInstance().soundOn` is set and a vibration pattern if `vibrateOn` is set. It then posts the notification through NotificationManagerCompat with id 1. That is all the user ever sees of an incoming SMS from a stranger, and the notification is thin for that role.

The biggest problem is the missing channel. The single-argument Builder constructor gives no channel id, and from API 26 the system refuses to post such a notification. So on any current device the whole notification branch does nothing visible. The sound and vibration settings the user picked are never heard either.

The second problem is the lack of a content intent. Tapping the notification does nothing, and without auto-cancel it stays until the user swipes it away. For a message notification the expected behaviour is that a tap opens the app and clears the entry. There is also no `when` timestamp, no message category and no priority hint, so on pre-O releases the system has no reason to show it as a heads-up message alert.

Fixing the channel is the subtle part, because the receiver honours three settings: sound on or off, a sound index into `SettingFragment.SOUND_TYPE`, and vibration on or off. On API 26 and later, the sound and vibration set on the builder are ignored, and only the channel's settings count. A channel's sound and vibration cannot be changed by the app once it exists. One fixed channel would therefore freeze whatever settings were active on the first SMS and quietly ignore later changes. I derive the channel id from the settings instead: a fixed prefix, plus `_sound` and the index when sound is on, plus `_vibrate` when vibration is on. The channel is created lazily with exactly those properties the first time that id is needed. Changing the settings then moves new notifications to another channel that already carries the right sound and pattern.

The other option would be to delete and recreate one channel whenever the settings change. That would have to hook into the setting screen rather than this receiver, and a recreated channel with the same id returns with its old settings anyway. Per-combination channels keep the whole fix inside the receiver. The cost is that the system settings page may list a few entries that all share the visible name "Incoming messages". There are only a handful of combinations, so I accept that.

To keep the two paths consistent, I pull the sound URI and the vibration pattern into small helpers. The pre-O builder and the O channel then use the same `android.resource://` URI built from the package name and `SOUND_TYPE[soundIndex]`, and the same pattern of 1000 ms steps. The vibration comment stays accurate and moves to the pattern constant. For the channel sound I pass `Notification.AUDIO_ATTRIBUTES_DEFAULT`. When sound is off, the channel gets a null sound explicitly, because the default channel would otherwise play the system tone even though the user turned sound off. In the same way, vibration is disabled explicitly when it is off. The channel importance is high, matching `PRIORITY_HIGH`, which I set only on the pre-O builder branch.

For the tap action I build an Intent for MainActivity, which is probably the app's launcher activity and already subscribes to IncomingSmsMessageEvent. It uses `FLAG_ACTIVITY_NEW_TASK`, which is needed when starting from a receiver context, and `FLAG_ACTIVITY_CLEAR_TOP`, so activities above an already open instance are cleared. The PendingIntent uses `FLAG_UPDATE_CURRENT`, and on API 23 and later also `FLAG_IMMUTABLE`, since nothing needs to fill in the intent. The immutable flag also keeps the code valid on newer targets, which require a mutability flag. `setAutoCancel(true)` clears the entry on tap. `setWhen` and `setShowWhen` show the arrival time. `setCategory(Notification.CATEGORY_MESSAGE)` only exists from Lollipop, so it sits behind an SDK check. The rest of the file already branches on `Build.VERSION.SDK_INT` that way for `createFromPdu`.

Some things stay as they are: the fixed id 1 and its comment about replacing the previous notification, the rule that stored contacts get no notification, the title fallback to the raw address, saving to the inbox, and the final EventBus post. The two log lines for sound and vibration stay in the same conditions, so the log output does not change. The callers only deal with IncomingSmsMessageEvent, which I leave alone, so the test code that posts that event still compiles and behaves the same.

Take an example: an SMS from "+15550100", which is not a stored contact, with soundOn true, soundIndex 2 and vibrateOn false. On an API 26 device today, the builder has no channel and nothing appears. With the new lines, the channel id is "incoming_sms_sound2". That channel is created with the sound from `SOUND_TYPE[2]` and vibration disabled, and the notification titled "+15550100" appears with that sound. On an API 25 device today, the notification shows but ignores taps and stays until swiped. With the new lines, it shows a timestamp, may pop up as heads-up because of the high priority, opens MainActivity on tap and disappears.

A second case is all settings off. The id is just "incoming_sms", and that channel is silent and does not vibrate. Turning vibration on later yields "incoming_sms_vibrate", a new channel with the pattern set, so the change really takes effect. Under a single fixed channel it would not.

Two edge cases remain. `getSystemService` may in theory return null, so the channel helper simply returns the id without creating anything; the builder still gets the id. `getNotificationChannel` is checked before creating, so a channel the user has customised in system settings is not overwritten, since a repeated create would keep the user's changes anyway. The file header comment needs a sentence about the channel and the tap behaviour so it describes the receiver accurately.

A test should pin down several things. The channel id is derived from each settings combination. On API 26 and later a channel with that id exists after a broadcast from an unknown sender, with the matching sound and vibration flags. The posted notification carries a content intent aimed at MainActivity and has auto-cancel set. Broadcasts from stored contacts still post nothing. It should also confirm that the event is still posted in every case where the intent has extras.

@@ -2,12 +2,17 @@
  * Handles an incoming SMS broadcast by joining its PDUs into one body. It stores the message in
  * the system inbox when this app is the default SMS app. It shows a notification only when the
  * sender's number matches no Contact record in the Realm database, with sound and vibration taken
- * from the ContextSessionData settings. When the intent and its extras are present, it ends by
- * posting IncomingSmsMessageEvent on EventBus.
+ * from the ContextSessionData settings; on Android 8.0 and later it is posted on a notification
+ * channel created to match those settings. Tapping the notification opens MainActivity and
+ * dismisses it. When the intent and its extras are present, it ends by posting
+ * IncomingSmsMessageEvent on EventBus.
  */
 package com.selvevik.forphone8.foros11.receiver.delivery;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.ContentValues;
 import android.content.Context;
@@ -21,6 +26,7 @@
 
 import com.selvevik.forphone8.foros11.ContextSessionData;
 import com.selvevik.forphone8.foros11.R;
+import com.selvevik.forphone8.foros11.activity.MainActivity;
 import com.selvevik.forphone8.foros11.entity.Contact;
 import com.selvevik.forphone8.foros11.fragment.setting.SettingFragment;
 import com.selvevik.forphone8.foros11.smsUltils.SMSUltils;
@@ -33,6 +39,61 @@
 
 public class IncomingSmsReceiver extends BroadcastReceiver {
     public static class IncomingSmsMessageEvent {
+    }
+
+    // A channel fixes its sound and vibration once created, so each combination of the sound and
+    // vibration settings gets its own channel, named after this prefix.
+    private static final String CHANNEL_ID_PREFIX = "incoming_sms";
+    private static final String CHANNEL_NAME = "Incoming messages";
+
+    // The pattern starts with a delay: wait 1 s, vibrate 1 s, wait 1 s, vibrate 1 s, wait 1 s.
+    private static final long[] VIBRATE_PATTERN = new long[]{1000, 1000, 1000, 1000, 1000};
+
+    private static Uri soundUri(Context context, int soundIndex) {
+        return Uri.parse("android.resource://" +
+                context.getPackageName() + "/" + SettingFragment.SOUND_TYPE[soundIndex]);
+    }
+
+    private static String prepareChannel(Context context) {
+        ContextSessionData session = ContextSessionData.getInstance();
+        String channelId = CHANNEL_ID_PREFIX;
+        if (session.soundOn) {
+            channelId += "_sound" + session.soundIndex;
+        }
+        if (session.vibrateOn) {
+            channelId += "_vibrate";
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return channelId;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager != null && manager.getNotificationChannel(channelId) == null) {
+            NotificationChannel channel = new NotificationChannel(channelId, CHANNEL_NAME,
+                    NotificationManager.IMPORTANCE_HIGH);
+            if (session.soundOn) {
+                channel.setSound(soundUri(context, session.soundIndex), Notification.AUDIO_ATTRIBUTES_DEFAULT);
+            } else {
+                channel.setSound(null, null);
+            }
+            if (session.vibrateOn) {
+                channel.enableVibration(true);
+                channel.setVibrationPattern(VIBRATE_PATTERN);
+            } else {
+                channel.enableVibration(false);
+            }
+            manager.createNotificationChannel(channel);
+        }
+        return channelId;
+    }
+
+    private static PendingIntent buildOpenIntent(Context context) {
+        Intent openIntent = new Intent(context, MainActivity.class);
+        openIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, 0, openIntent, flags);
     }
 
     @Override
@@ -95,22 +156,35 @@
                     // Exact match on phoneNumber; a sender stored as a Contact gets no
                     // notification at all.
                     if (realmResults.size() == 0) {
-                        Notification.Builder notificationBuilder = new Notification.Builder(context)
+                        // From API 26 a notification without a channel is dropped; the channel
+                        // carries the sound and vibration there, the builder does below it.
+                        String channelId = prepareChannel(context);
+                        Notification.Builder notificationBuilder;
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                            notificationBuilder = new Notification.Builder(context, channelId);
+                        } else {
+                            notificationBuilder = new Notification.Builder(context)
+                                    .setPriority(Notification.PRIORITY_HIGH);
+                        }
+                        notificationBuilder
                                 .setContentText(body)
                                 .setContentTitle(title)
                                 .setSmallIcon(R.drawable.ic_launcher)
-                                .setStyle(new Notification.BigTextStyle().bigText(body));
+                                .setStyle(new Notification.BigTextStyle().bigText(body))
+                                .setWhen(System.currentTimeMillis())
+                                .setShowWhen(true)
+                                .setAutoCancel(true)
+                                .setContentIntent(buildOpenIntent(context));
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                            notificationBuilder.setCategory(Notification.CATEGORY_MESSAGE);
+                        }
                         if (ContextSessionData.getInstance().soundOn) {
                             Ultility.log("with sound ...");
-                            Uri alarmSound = Uri.parse("android.resource://" +
-                                    context.getPackageName() + "/" + SettingFragment.SOUND_TYPE[ContextSessionData.getInstance().soundIndex]);
-                            notificationBuilder.setSound(alarmSound);
+                            notificationBuilder.setSound(soundUri(context, ContextSessionData.getInstance().soundIndex));
                         }
                         if (ContextSessionData.getInstance().vibrateOn) {
                             Ultility.log("with vibration ...");
-                            // The pattern starts with a delay: wait 1 s, vibrate 1 s, wait 1 s,
-                            // vibrate 1 s, wait 1 s.
-                            notificationBuilder.setVibrate(new long[]{1000, 1000, 1000, 1000, 1000});
+                            notificationBuilder.setVibrate(VIBRATE_PATTERN);
                         }
 
                         NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(context);
